Every colour lookup in the theme helper reads the stored theme number, so a theme picker cannot show the colour of a theme the user has not chosen yet. It should be possible to get the colour resource id for any theme number from 1 to 16, with the usual fallback.

Today getupbarlayoutcolor and getappwallcolor call Saveboolean.get_apptheme and branch on the result, and getstatuscolor goes through getupbarlayoutcolor. The mapping from number to colour exists, but only for whatever number is saved. A screen that lists all sixteen themes and wants to tint each swatch has no way to ask "what colour is theme 7?" without first saving 7, which would change the live theme everywhere.

I could copy the sixteen-branch chain from getappwallcolor into a method that takes the number as a parameter. That would add another long copy of the same mapping, and the three chains would have to be kept in step by hand. A single static array of colour ids, ordered by theme number, is shorter and reads as the table it really is. Entry eleven holds R.color.primary, not a primary_t11, which matches the branch for 11 in getappwallcolor and the base AppTheme style in settheme. I leave the existing methods as they are, so what every caller gets today does not change. The new method takes only an int and needs no Context, because it returns an id, not a resolved colour.

Numbers outside the table have to be handled. A stored number outside 1 to 16 already falls through to R.color.primary in getappwallcolor. The new method does the same for anything below 1 or above the array length, so it never indexes out of bounds. A test should check that every number from 1 to 16 gives the same id as getappwallcolor would for that stored number, and that 0, 17 and negative numbers give R.color.primary.

For example, getthemecolorid(3) returns R.color.primary_t3 and getthemecolorid(11) returns R.color.primary, both without touching saved data. getthemecolorid(0) or getthemecolorid(17) returns R.color.primary. Callers still need to resolve the id through Resources, as the javadoc of getappwallcolor already warns.

@@ -16,6 +16,13 @@
 
 public class AppThemeUtility {
 
+	// Colour resource ids by theme number, where entry 0 is theme 1; theme 11 uses the base primary.
+	private static final int[] THEME_COLOR_IDS = {
+			R.color.primary_t1, R.color.primary_t2, R.color.primary_t3, R.color.primary_t4,
+			R.color.primary_t5, R.color.primary_t6, R.color.primary_t7, R.color.primary_t8,
+			R.color.primary_t9, R.color.primary_t10, R.color.primary, R.color.primary_t12,
+			R.color.primary_t13, R.color.primary_t14, R.color.primary_t15, R.color.primary_t16 };
+
 	/**
 	 * The stored number is read again for each comparison; a value outside 1 to 16 matches no
 	 * branch, and the activity keeps its current theme.
@@ -186,6 +193,18 @@
 		return color;
 	}
 	
+	/**
+	 * Returns the colour resource id for the given theme number without reading the stored
+	 * theme, so a picker can show every theme's colour. Numbers outside 1 to 16 return the id of
+	 * R.color.primary, as getappwallcolor does.
+	 */
+	public static int getthemecolorid(int theme) {
+		if (theme < 1 || theme > THEME_COLOR_IDS.length) {
+			return R.color.primary;
+		}
+		return THEME_COLOR_IDS[theme - 1];
+	}
+
 	/**
 	 * Unlike getupbarlayoutcolor, this returns the colour resource id rather than the resolved
 	 * colour, so callers must resolve it through Resources before using it as a colour.
